After a successful purchase restore on the prime page, the pulse on the upgrade button never comes back, even when the button is shown again and the pulse is restarted. It should animate again as on first opening, because it draws non-members to the button.

When a restore succeeds, onPurchasesRestored calls removeAllUpdateListeners on pulseAnimator, ends it, and replaces the bottom area with another layout. The field still points at that ended animator. startPulse, as its comment says, reuses an existing animator and restarts it if it has stopped. So the next start takes the reuse path and runs an animator that has no update listener. It ticks, but nothing receives the values. The listener is probably attached only where the animator is first built, which the reuse path skips.

Removing the listeners is still right: end() delivers a final frame, and that frame should not rescale views that are being replaced or destroyed. The mistake is keeping an animator that has been stripped of its listener. I could re-add the listener on every restart, but then a restart without a prior strip would risk registering it twice. Dropping the reference when the pulse is stopped is simpler, since startPulse then sees null and builds a fresh animator. onDestroy has the same strip-and-end lines, so I want both places to share one stopPulse method and mean the same thing by stopping.

Take a page whose pulse is running when a restore succeeds. Today pulseAnimator is non-null, stopped and without listeners afterwards, so a later startPulse restarts it and the button stays still. With the new lines pulseAnimator is null afterwards, so startPulse goes past the reuse branch and creates a working one. If no restore happens, the field stays set, and repeated startPulse calls still reuse the running animator rather than stacking a second.

If the pulse never started, as is probably the case for members, stopPulse returns at once, matching the null check in both places today. In onDestroy the order of release, pulse teardown and handler clearing stays the same. A test should trigger a successful restore, bring the upgrade button back through a purchase result that does not grant prime, and check that the pulse view's scale or alpha changes as animation time advances. That this result is what rebuilds the button is probable and should be checked when writing the test.

@@ -231,12 +231,21 @@
         // rescale views of a destroyed activity, and pending posts are dropped so bindSelectedSku
         // cannot run afterwards.
         if (purchaseManager != null) purchaseManager.release();
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.end();
-        }
+        stopPulse();
         uiHandler.removeCallbacksAndMessages(null);
         PaymentHelper.getInstance().unregisterRechargeReceiver(paymentReceiver);
+    }
+
+    /**
+     * Ends the pulse and drops the animator, so the next startPulse call builds a new one with its
+     * update listener attached instead of restarting one that no longer reaches the view.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) return;
+        // Listeners go first so the final frame end() delivers does not rescale the views.
+        pulseAnimator.removeAllUpdateListeners();
+        pulseAnimator.end();
+        pulseAnimator = null;
     }
 
     private void startPulse() {
@@ -313,10 +322,7 @@
             if (result.isSuccess()) {
                 // On a successful restore the pulse stops and the bottom area is replaced with
                 // another layout, so priceBinding no longer matches what is on screen.
-                if (pulseAnimator != null) {
-                    pulseAnimator.removeAllUpdateListeners();
-                    pulseAnimator.end();
-                }
+                stopPulse();
                 applyTransition(Scene.getSceneForLayout(binding.listLayout, R.layout.jo, PrimeActivity.this), false);
             }
         }
